The defaults setup fetches the update preferences four times in a row, and the application context is fetched twice during startup. Because of this the code is padded with blank lines and needs a comment to explain the order. The startup code should read as one plain sequence of settings, and nothing it stores or registers should change.

In `setupDefaults`, each of the four stored defaults begins with `UpdatePref.getInstance(mContext)`: server address, profile id url, pull frequency and serial. Stray blank lines separate them, one of which holds only whitespace. In `onCreate`, `getApplicationContext()` runs once to feed `setupDefaults` and again to assign `appContext`. A comment then has to explain why the field is not used. The repetition adds nothing. It only makes the four settings harder to scan as one group, and it makes the order in `onCreate` look deliberate when it is not.

I will fetch the preferences object once into a local `updatePref` and make all four calls on it as one block. I will also assign `appContext` first and hand that to `setupDefaults`. That way the context is looked up once, and the explanatory comment can go because it would no longer be true. I could instead drop the `appContext` field, but it is probably kept for later use, so I only reorder. `UpdatePref.getInstance` is probably a singleton accessor, so reusing its result is equivalent to calling it each time. The order of the stores is unchanged, and so are their values. For example, `saveServerIP` still receives " https://updates.example" with its leading space, and `setDefaultFirmwarePullFrequency` still receives 3600000L.

`Build.getSerial()` is still evaluated only at the final store and still sits outside the try block. A missing permission therefore throws at the same point as before, and the comment about it stays next to that call. The instance is now obtained before the server address is saved rather than just before the serial call. `getInstance` was already called at the start, though, so the first side effect does not move. `appContext` is set before `setupDefaults` runs instead of after. Nothing in `setupDefaults` reads the field, so the receiver registration is unaffected.

A test should check that after `onCreate` the preferences hold the same server address, profile url, frequency and serial as today, and that the receiver is still registered.

@@ -32,19 +32,15 @@
      */
     private void setupDefaults(Context mContext) {
 
-        UpdatePref.getInstance(mContext).saveServerIP(" https://updates.example");
+        UpdatePref updatePref = UpdatePref.getInstance(mContext);
 
-        UpdatePref.getInstance(mContext).savePidUrl(" https://profile.example:8000/");
-
-        
-
-        UpdatePref.getInstance(mContext).setDefaultFirmwarePullFrequency(3600000L);
-
-
+        updatePref.saveServerIP(" https://updates.example");
+        updatePref.savePidUrl(" https://profile.example:8000/");
+        updatePref.setDefaultFirmwarePullFrequency(3600000L);
 
         // Build.getSerial() throws a SecurityException when the app lacks the phone state
         // permission it requires, and this call sits outside the try block.
-        UpdatePref.getInstance(mContext).saveCDSNNumber(Build.getSerial());
+        updatePref.saveCDSNNumber(Build.getSerial());
 
         try {
             DTLog.e(TAG, "try block");
@@ -76,9 +72,7 @@
         super.onCreate();
 
         DTLog.e(TAG, "onCreate of application class");
-        // setupDefaults gets the application context directly because appContext is assigned only
-        // afterwards.
-        setupDefaults(getApplicationContext());
         appContext = getApplicationContext();
+        setupDefaults(appContext);
     }
 }
